Gift rows in the live chat only get their text once the gift icon has downloaded. Until then, or for good if the gift id is not registered or the download fails, the row is blank. A recycled row is worse: it keeps showing the previous message's text. Gift rows should be readable at once. They should show the recipient, the extra value and, when the gift is known, its message, and then upgrade to the icon form when the bitmap arrives. Screens that don't want per-gift downloads should also be able to switch gift icons off entirely.

Today a type 4 row in getView looks up the gift with findGift, using the user id field as the gift id. If a definition is found, the row builds a GiftIconTarget and starts a Glide bitmap load into it. Nothing else touches tvMessage on that path. The only place the text is written is GiftIconTarget.onResourceReady, which calls TextSpanHelper.setTextWithSuffixAndIcon with the target account, the extra value, the gift's message text and the bitmap.

The recycling preamble resets the avatar visibility and the left margin, and it clears any pending gift target. It does not reset the text. So when a row that last showed a type 1 chat line is reused for a gift, the old chat line stays on screen until the bitmap lands. That is the visible gap.

The gap widens in three cases. If the gift id is not in giftMap, which happens whenever a gift message arrives before addGifts has registered that gift, the stale text stays until the row is scrolled away. If the icon URL cannot be loaded, SimpleTarget's default failure handling does nothing, so the row stays stale or blank for good. If a gift row is fresh rather than recycled, it is simply empty until the download finishes.

The fix that follows from how the row is already built is to always write a text form first and let the icon form overwrite it. GiftIconTarget already writes the whole row when its bitmap arrives, and the existing Glide.clear of the previous holder target guarantees that a late bitmap for an old item cannot overwrite the new one. So writing text before the load starts is safe.

Order matters. Glide can deliver a memory-cached bitmap synchronously inside into(). The text form therefore has to be set before the load is started, never after it, or it would clobber an icon that had already arrived.

For the text form I use TextSpanHelper.setTwoColorText, which the type 12 branch already calls with a target account, a message string and two colours. I pass likeTextColor for both, because that is the colour GiftIconTarget uses for every part of the icon form, and the two forms should look the same apart from the bitmap.

The message string is built from the extra value followed by the gift's message text, joined by a single space. Empty pieces are skipped, so the row gets no double or trailing spaces when the extra value is missing or the gift has no message text. When the gift is unknown, only the extra value goes in, because there is no message text to show.

I considered falling back to the remark for unknown gifts, as types 12 and 14 do. I prefer to stay with the same pieces the icon form uses, so the text form is exactly the icon form minus the icon and nothing unfamiliar appears in a gift row.

I also considered overriding onLoadFailed in GiftIconTarget to write the text there. That becomes unnecessary once the text form is written up front. A failed load leaves the text form in place, which is exactly the wanted outcome, and no Drawable import or Glide 3 callback signature needs to come into play.

The option to turn gift icons off falls out naturally. A boolean that defaults to true, so current behaviour is kept for callers that never touch it, gates the Glide load. When it is false, rows keep the text form and no download is started. Its setter calls notifyDataSetChanged only when the value actually changes, so visible rows are rebound into the new mode. The fragment that creates the adapter never calls it, so its rows keep loading icons as before. A getter sits beside it for symmetry.

I move findGift out of the try block, because the text form needs the lookup result before the load begins. findGift is a plain HashMap.get on a String key, and that does not throw for a null key in HashMap. The remaining try still covers the load setup, so the comment above the branch changes from "the lookup or load setup" to "the load setup" to stay true. The GiftIconTarget doc says the text is written only when the bitmap arrives, and the class header mentions only the icon's arrival, so they have to be mended too.

Here are two concrete rows. Say a recycled row last showed a type 1 line from some sender, and it is rebound to a type 4 item whose user id is "37", with no gift "37" in giftMap, target account "Mia" and extra value "x3". Today the row keeps the old chat line, with the avatar hidden and margin 0, until it is rebound again. With the change, setTwoColorText receives "Mia" and "x3", so the row names the recipient straight away. If a later addGifts registers gift 37, the row picks it up the next time it is bound. I deliberately do not make addGifts notify the adapter, because that would change what it does for the fragment that calls it. Now take the same item with gift 37 registered and a message text of "sent a rose". Today the row is stale until the bitmap arrives. With the change, it first shows "Mia" with "x3 sent a rose", and then the icon form replaces that. With icons switched off, it stays in that text form.

A test should pin several things down. A type 4 row with an unknown gift id has its TextView set rather than keeping a previous value. A known gift shows the joined suffix before any bitmap arrives. Empty extra values or message texts produce no stray spaces. With showGiftIcons false, no GiftIconTarget is stored on the holder. Calling the setter with the current value does not trigger a data-set notification. Other row types, the grouping logic for types 1 and 8, and listener notification are untouched.

@@ -1,8 +1,10 @@
 /*
  * Renders a live chat list as rows of one styled TextView plus an optional round avatar, choosing
  * the text layout by each item's type code. Gift definitions registered through addGifts fill an
- * id-keyed map that type 4 rows look up. Their icon arrives asynchronously through a
- * GiftIconTarget stored on the row's ChatViewHolder, which is cleared whenever the row is rebound.
+ * id-keyed map that type 4 rows look up. A type 4 row is written as text straight away, also when
+ * its gift is unknown. Unless gift icons are switched off, its icon then arrives asynchronously
+ * through a GiftIconTarget stored on the row's ChatViewHolder, which is cleared whenever the row
+ * is rebound, and the icon form replaces the text form.
  * For types 1 and 8, consecutive messages from one sender are grouped so that only every third one
  * shows the full header with level icons and name. A ChatNotifier, when set, is told the first
  * time a type 1 row gets its full header.
@@ -60,6 +62,11 @@
      * 12 rows then show an empty gift name.
      */
     private GiftItemInfo specialGift;
+    /**
+     * Whether type 4 rows load their gift icon. When false they keep the text-only form, which
+     * saves one download per gift row. Defaults to true.
+     */
+    private boolean showGiftIcons = true;
     private Context context;
     private ArrayList<ChatItem> messages;
     /**
@@ -166,14 +173,18 @@
             CustomMessageInfo message = (CustomMessageInfo) iMessage;
             LogUtil.debug("debug_log", " --> ChatListAdapter  isReal = "+message.getLevel());
 
-            // For gift rows the gift id is carried in the user id field. With no matching gift
-            // nothing is loaded, and the text is only set once the icon bitmap reaches
-            // GiftIconTarget. Any exception from the lookup or load setup is caught and printed.
+            // For gift rows the gift id is carried in the user id field. The text form is written
+            // at once, before any load starts, so a recycled row never keeps the previous item's
+            // text. With no matching gift it leaves out the gift's message text and nothing is
+            // loaded. When the icon bitmap reaches GiftIconTarget it replaces the text form, and
+            // if the load fails the text form simply stays. With gift icons switched off no load
+            // is started. Any exception from the load setup is caught and printed.
             if (iMessage.getItemType() == 4) {
                 int messageLevel = getLevelIcon(message.getMessageType());
+                GiftItemInfo giftItemInfo=findGift(message.getUserId());
+                setGiftText(tvMessage, message, giftItemInfo);
                 try {
-                    GiftItemInfo giftItemInfo=findGift(message.getUserId());
-                    if(giftItemInfo!=null){
+                    if(giftItemInfo!=null&&showGiftIcons){
                         GiftIconTarget iconTarget = new GiftIconTarget(iconSize, iconSize, tvMessage, messageLevel, message,giftItemInfo);
                         chatViewHolder.giftTarget = iconTarget;
                         Glide.with(context).load(giftItemInfo.getMsg_icon()).asBitmap().fitCenter().into(iconTarget);
@@ -310,6 +321,37 @@
     private GiftItemInfo findGift(String giftId){
        return giftMap.get(giftId);
     }
+
+    /**
+     * Writes a gift row in text-only form: the target account, then the extra value and the
+     * gift's message text joined by one space, all in likeTextColor like the icon form. Empty
+     * parts are skipped. With no matching gift, giftInfo is null and only the extra value follows
+     * the account.
+     */
+    private void setGiftText(TextView messageView, CustomMessageInfo chatInfo, GiftItemInfo giftInfo) {
+        StringBuilder suffix = new StringBuilder();
+        appendWord(suffix, chatInfo.getExtraValue());
+        if (giftInfo != null) {
+            appendWord(suffix, giftInfo.getMessage());
+        }
+        TextSpanHelper.setTwoColorText(context, messageView,
+                chatInfo.getTargetAccount(),
+                suffix.toString(), likeTextColor, likeTextColor);
+    }
+
+    /**
+     * Appends word to builder, separated by one space from what is already there. Null or empty
+     * words are skipped.
+     */
+    private static void appendWord(StringBuilder builder, String word) {
+        if (TextUtils.isEmpty(word)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(word);
+    }
     /**
      * 等级资源映射
      */
@@ -352,9 +394,10 @@
     }
 
     /**
-     * Receives the gift icon bitmap at iconSize by iconSize and only then writes the row: target
-     * account, extra value and the gift's message text, all in likeTextColor, with the bitmap
-     * inline. As an inner class it reads the adapter's context and colour.
+     * Receives the gift icon bitmap at iconSize by iconSize and then rewrites the row over the
+     * text form from setGiftText: target account, extra value and the gift's message text, all in
+     * likeTextColor, with the bitmap inline. If the load fails nothing is called here and the text
+     * form stays. As an inner class it reads the adapter's context and colour.
      */
     private class GiftIconTarget extends SimpleTarget<Bitmap> {
         private TextView messageView;
@@ -405,6 +448,22 @@
     }
 
     /**
+     * Switches gift icon loading for type 4 rows on or off. When off, gift rows keep the
+     * text-only form. A real change rebinds the visible rows; setting the current value does
+     * nothing.
+     */
+    public void setShowGiftIcons(boolean show) {
+        if (showGiftIcons != show) {
+            showGiftIcons = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowGiftIcons() {
+        return showGiftIcons;
+    }
+
+    /**
      * Clears whatever listener is set; the argument is not compared.
      */
     public void removeChatListener(ChatNotifier listener) {
